The focal blur mask fades from sharp to blurred along a straight alpha ramp. With only two colour stops per fade, the alpha slope jumps abruptly where the sharp zone ends and again where the full blur begins. On smooth areas like skies or skin this shows as a faint ring around the circle, or two lines along the band, which gives the effect away. The fade should ease in and out so neither end has a visible edge. Circle and band shapes, the r1/r2 meaning, inversion and every caller's call must all stay as they are.

Today createShader builds the mask from hard-coded colour arrays. The circle gets three stops, in, in and out, at 0, f and 1, where f is r1 over r2 clamped to 0..1. The band gets four stops, out, in, in and out, at 0, (1 - f) / 2, (1 + f) / 2 and 1. Android interpolates linearly between stops, so inside each fade the alpha falls in a straight line from 255 to 0 when the mask is not inverted. The slope is zero inside the sharp zone, constant and steep through the fade, and zero again outside. The eye picks up those two kinks in the first derivative as Mach bands: a brighter or darker contour exactly where the blur starts and where it reaches full strength.

The cure is an eased curve, and smoothstep, s = t² (3 − 2t), fits because its slope is zero at both ends and it passes through one half at the middle. Gradient shaders in the framework cannot take an arbitrary curve, only colour stops. So I sample the curve at a fixed number of steps and let the linear interpolation between samples approximate it. Eight steps per fade is enough that the leftover piecewise-linear kinks are tiny, since each one changes the slope by a small amount instead of the whole ramp at once. I keep that count in one private constant, FADE_STEPS, so it can be tuned in one place.

I could pass an eased gradient through a colour filter, or draw the mask into a bitmap and use a BitmapShader. Either would cost an allocation per frame and bring scaling artefacts. FocalHandles also rebuilds the shader from createShader while the user drags, and the tool draws the preview through drawBlur with that shader, so the mask has to stay a cheap analytic gradient. More stops in the same RadialGradient and LinearGradient keep everything else untouched, including drawBlur, renderBlur and the ComposeShader with DST_IN.

I need two small helpers. maskColor maps a fade parameter t, 0 on the sharp side and 1 on the blurred side, to an opaque-black colour whose alpha is 255 × (1 − s), or 255 × s when inverted. That keeps the old meaning of in and out: maskColor(0, false) is 0xff000000 and maskColor(1, false) is 0. fillFade writes FADE_STEPS + 1 consecutive stops into the colour and position arrays between two positions. A flag says whether the sharp end comes first, because the band's leading ramp runs from blurred to sharp while positions still have to increase. I compute positions as from × (1 − t) + to × t, not from + (to − from) × t, so the first and last stops land exactly on from and to. For the circle, the trailing stop then lands exactly on 1.

For the circle the array holds FADE_STEPS + 2 entries: a sharp stop at 0, then the ramp from f to 1 starting sharp. That reproduces the old flat centre exactly. For the band it holds 2 × (FADE_STEPS + 1) entries: a ramp from 0 to (1 − f) / 2 ending sharp, then one from (1 + f) / 2 to 1 starting sharp. The flat sharp stretch between them is implied by the two equal colours at its ends, just as the old in, in pair did. The local in and out variables go away because maskColor replaces them.

Take a worked example: a circle with r1 = 50 and r2 = 100, so f = 0.5, not inverted. Both versions give alpha 255 up to position 0.5 and 0 at 1. At position 0.75, halfway through the fade, the old ramp gives 127.5 and the new one also lands near the middle, round(127.5) = 128. At position 0.625, a quarter of the way in, the old ramp gives 255 × 0.75 ≈ 191, while smoothstep gives s = 0.0625 × 2.5 = 0.15625 and alpha round(215.16) = 215. The new mask leaves the sharp zone gently and hurries through the middle, so the change in slope at 0.5 no longer jumps from zero to full. With inverted set the same values mirror: 0 at the centre, 40 at 0.625.

Edge cases hold. When r1 ≥ r2, f is 1. The circle's ramp then collapses to stops all at position 1, and the band's ramps collapse to stops at 0 and at 1, so the mask is sharp everywhere inside, as before. Equal consecutive positions are accepted by the gradient constructors. When r1 is 0 or negative, f is 0. The circle then fades from the very centre, and the band's two ramps meet at 0.5 with the sharp colour on both sides, so there is no gap. The guard r2 = max(r2, 1) still comes first, and the angle handling and endpoint maths for the band stay untouched.

No existing method outside createShader changes. Its signature and return type stay, so FocalHandles and the tool keep compiling and keep getting a Shader with the same geometry. Only the profile inside the fade zone differs, which is what is asked. I mention the eased curve in the class comment and in the createShader comment so neither still implies a plain ramp.

A test should check that maskColor returns 0xff000000 at t = 0 and 0 at t = 1, with the opposite when inverted, and that alpha is monotonic in t. For each shape and a few f values including 0, 0.5 and 1, it should check that fillFade's positions are non-decreasing, start at 0 and end at exactly 1. Sampling a rendered mask at the fade's quarter point with r1 = 50 and r2 = 100 should give about 215 rather than 191.

@@ -18,9 +18,13 @@
 
 /**
  * Focal blur: the sharp source drawn over its blurred copy through a mask shader whose alpha is
- * 255 where the photo stays sharp and 0 where the blur shows. The colour boost tints the sharp part.
+ * 255 where the photo stays sharp and 0 where the blur shows. The mask eases between the two along a
+ * smooth curve so neither end of the fade shows an edge. The colour boost tints the sharp part.
  */
 public class FocalBlurOperation extends Operation {
+
+	/** Colour stops each fade between sharp and blurred is split into, to follow the eased curve. */
+	private static final int FADE_STEPS = 8;
 
 	public FocalBlurOperation(Context context, Bitmap result, int shape, float px, float py, float r1, float r2,
 			float angle, float blurRatio, int glow, boolean inverted, ColorMatrix boost) {
@@ -58,19 +62,26 @@
 
 	/**
 	 * The mask: shape 0 is a circle around (px, py), 1 a band through it at angle degrees (0 =
-	 * horizontal). Sharp within r1 of the centre (line), fading to blurred at r2; inverted swaps them.
+	 * horizontal). Sharp within r1 of the centre (line), fading to blurred at r2 along an eased curve
+	 * with no visible edge at either end; inverted swaps them.
 	 */
 	public static Shader createShader(int shape, float px, float py, float r1, float r2, float angle, boolean inverted) {
-		int in = inverted ? 0 : 0xff000000, out = inverted ? 0xff000000 : 0;
 		r2 = Math.max(r2, 1);
 		float f = Math.min(Math.max(r1, 0) / r2, 1);
 		if (shape == 0) {
-			return new RadialGradient(px, py, r2, new int[] { in, in, out }, new float[] { 0, f, 1 }, Shader.TileMode.CLAMP);
+			int[] colors = new int[FADE_STEPS + 2];
+			float[] positions = new float[FADE_STEPS + 2];
+			colors[0] = maskColor(0, inverted);
+			fillFade(colors, positions, 1, f, 1, true, inverted);
+			return new RadialGradient(px, py, r2, colors, positions, Shader.TileMode.CLAMP);
 		}
 		double a = Math.toRadians(angle);
 		float nx = (float) -Math.sin(a) * r2, ny = (float) Math.cos(a) * r2;
-		return new LinearGradient(px - nx, py - ny, px + nx, py + ny, new int[] { out, in, in, out },
-				new float[] { 0, (1 - f) / 2, (1 + f) / 2, 1 }, Shader.TileMode.CLAMP);
+		int[] colors = new int[2 * (FADE_STEPS + 1)];
+		float[] positions = new float[2 * (FADE_STEPS + 1)];
+		fillFade(colors, positions, 0, 0, (1 - f) / 2, false, inverted);
+		fillFade(colors, positions, FADE_STEPS + 1, (1 + f) / 2, 1, true, inverted);
+		return new LinearGradient(px - nx, py - ny, px + nx, py + ny, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -80,4 +91,27 @@
 	public static void renderBlur(Bitmap dst, Canvas canvas, Bitmap src, Shader mask, ColorMatrix boost) {
 		drawBlur(canvas != null ? canvas : new Canvas(dst), new RectF(0, 0, dst.getWidth(), dst.getHeight()), src, mask, boost);
 	}
+
+	/**
+	 * Mask colour at t from 0 (sharp side) to 1 (blurred side), eased by smoothstep so the slope is
+	 * flat at both ends of the fade.
+	 */
+	private static int maskColor(float t, boolean inverted) {
+		float s = t * t * (3 - 2 * t);
+		int alpha = Math.round(255 * (inverted ? s : 1 - s));
+		return alpha << 24;
+	}
+
+	/**
+	 * Writes FADE_STEPS + 1 stops into colors and positions from index at, spread from position from
+	 * to position to; the sharp end comes first when sharpFirst, else the blurred end.
+	 */
+	private static void fillFade(int[] colors, float[] positions, int at, float from, float to, boolean sharpFirst,
+			boolean inverted) {
+		for (int i = 0; i <= FADE_STEPS; i++) {
+			float t = (float) i / FADE_STEPS;
+			colors[at + i] = maskColor(sharpFirst ? t : 1 - t, inverted);
+			positions[at + i] = from * (1 - t) + to * t;
+		}
+	}
 }
